When a product inside a JSON array has no `sku`, the parse error names the wrong element: a fault in the first product is reported at `$[1]`, the second position. Whoever investigates a bad catalogue response then inspects a healthy product, or an index that does not exist. The error should give the position of the product that lacks `sku`. The exception type and the rest of the message should stay as they are.

The check for an absent `sku` runs after `reader.endObject()` and passes the live reader to `Util.missingProperty`, which puts the reader's current path into the message. By then the reader has left the object. When Moshi's reader closes an object that is an array element, it advances the index of the enclosing array, so the path already refers to the next element. The check itself is right, but the location is read too late.

Take `[{"name":"Tea"},{"sku":"B2"}]`. The first object closes with `sku` still null, the array index has moved from 0 to 1, and the message reads `Required value 'sku' missing at $[1]`. That points at the product with `sku` B2, which is fine. With the path taken before the object is opened, the same input gives `Required value 'sku' missing at $[0]`. For `[{"sku":"A1"},{"name":"Tea"}]` the reported position goes from `$[2]`, which is past the end of the array, to `$[1]`. A lone object at the root reports `$` either way, because there is no array index to advance.

The smaller fix would be to run the check just before `reader.endObject()`. The index would then be right, but the reader would still be inside the object, so its path would also carry a trailing name segment. For `[{"name":"Tea"}]` it would say `$[0].name`, which blames a field that is perfectly valid. Cutting that segment off the string is fragile, since a JSON key can itself contain a dot. Reading `reader.path` once at the top of `fromJson` gives exactly the object's own position, with nothing to repair afterwards.

`Util.missingProperty` only accepts a reader, so it cannot take a saved path. I therefore throw `JsonDataException` directly, which is the type that helper returns, and keep its wording, so that code catching the exception or matching the start of the message is unaffected. This needs one import. The cost is that a short path string is built for every product, including valid ones. That is small next to parsing the product's fields, and I prefer it to taking a copy of the reader or reconstructing the position on failure.

The check has to stay after the loop, because `sku` may be the last key in the object. Tests should parse an array through a list adapter and pin the full message for a missing `sku` in the first element and in the last one, since the last one is where the index currently runs off the end. A root object without `sku` should still report `$`, and a product nested under a key, such as `{"product":{}}` read through an enclosing adapter, should report `$.product`. An array of valid products should parse as before.

@@ -12,6 +12,7 @@
 import com.melvotec.consumer.api.internal.models.PriceDto
 import com.melvotec.consumer.api.internal.models.PromotionsDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,8 +53,14 @@
     /**
      * Example: {"sku":"A1","extra":1} matches index 1 for sku, skips extra through -1, and returns
      * a DTO with sku A1 and every other field null. A repeated key overwrites the earlier value.
+     *
+     * An object without sku fails with a JsonDataException that gives the position of that object.
+     * For the array [{"sku":"A1"},{"name":"Tea"}] the position is $[1], the second element.
      */
     override fun fromJson(reader: JsonReader): CollectionProductDto {
+        // Read before the object is opened, while the path still names this object. Closing an
+        // object inside an array moves the reader's path on to the next element.
+        val objectPath = reader.path
         var legacyId: String? = null
         var sku: String? = null
         var name: String? = null
@@ -108,9 +115,11 @@
         }
         reader.endObject()
         // Checked after the loop because sku may appear anywhere in the object. An absent key
-        // fails here instead of inside the loop.
+        // fails here instead of inside the loop. Util.missingProperty would take the path from the
+        // reader, which has already left this object, so the exception is built from objectPath
+        // with the same wording.
         if (sku == null) {
-            throw Util.missingProperty("sku", "sku", reader)
+            throw JsonDataException("Required value 'sku' missing at $objectPath")
         }
         return CollectionProductDto(
             legacyId = legacyId, sku = sku, name = name, slug = slug, tags = tags, quantity = quantity, price = price,
